A touchdown and lift-off safe area slice can hold a width without a length, no geographic extent, or no link to the touchdown and lift-off it protects, and the class gives no way to notice. Every consumer has to work out alone which properties matter and which can stand in for one another.

A slice should be able to say whether its area is defined, whether it protects something, and which properties are still open, with purely descriptive gaps kept apart. It should also be possible to set the size as a whole, with half a size refused. Existing accessors must behave as before.

The class is typed access and nothing more. Each property has a constant and a getter, and the single values have a setter. The header comment sums up the storage: width and length are plain values behind getValue and setValue, the other single values go through TLinAssociationClassUtil and a wrapper member. What is absent is any statement about how the properties relate to each other, although for a safe area that relation is what makes the data usable.

The relation is simple. An area is fixed either by its extent, which is a surface, or by a width and a length, which only mean something as a pair. On top of that, the slice has to point at the touchdown and lift-off it protects. The constants for width, length, extent and the protected link each carry a one-line comment saying what the property is, and none of them says that the extent can replace the two dimensions or that one dimension alone is worthless.

The setters make the half state easy to reach. setLength stores its argument under LENGTH_PROPERTY and looks at nothing else, so a caller that sets the length and forgets the width gets no signal. I do not want to tighten setLength itself. Code that fills a slice property by property has to pass through the half state, and a reader of stored data probably does exactly that, so a check there would break correct callers.

So I leave the single setters alone and add setDimensions, which takes both distances. If exactly one of them is null it throws IllegalArgumentException and names the missing one. The comparison of the two null tests comes before either write, which means a refused call leaves the old size in place. Two nulls are accepted and passed on to both setters, because clearing the size is a legitimate wish and leaves no half state behind.

For the questions, I prefer small predicates that build on each other. hasDimensions asks for both distances, isAreaDefined accepts an extent or the dimensions, and isProtectionDefined adds the protected link. Each sits next to the accessors it depends on. A single boolean would answer only the last question, while a style or an editor may well care only whether there is an area to draw.

A boolean is not enough to guide a user, so getMissingProtectionProperties returns the properties that stand in the way. I return TLcdDataProperty constants and not strings, because callers already work with these constants; the style configuration factory, for instance, refers to SURFACE_PROPERTIES_PROPERTY. The constants keep their names and positions, so that use is unaffected.

The alternative between extent and dimensions needs a decision in that list. When the area is undefined and one dimension is there, only the other one is named, since that is the shortest way to a complete area. When all three are absent, all three are named and the comment says that either route closes the gap. Naming just the extent would suggest that a sized area is second best, which nothing in the class supports.

Take a slice with a width, no length, no extent and a protected touchdown and lift-off. Today a caller sees one distance from getWidth and, most likely, null from getLength and getExtent, and must draw the conclusion alone. With the new methods hasDimensions is false, isAreaDefined is false, isProtectionDefined is false, and the missing list holds only LENGTH_PROPERTY. Giving that slice an extent makes both the area and the protection defined and empties the list, although the length is still absent.

Now take a slice fresh from the default constructor, assuming it starts without values. The list then holds WIDTH_PROPERTY, LENGTH_PROPERTY, EXTENT_PROPERTY and PROTECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY, in that order. It follows the declared positions 0, 1, 5 and 7, so a caller can show it as it comes. A call to setDimensions on the same slice with a distance and null throws with a message that names the length.

Lighting, the obstacle-free code and the surface properties are a different matter. They describe the area, but a slice without them still says which area protects which point. Mixing them into the first list would make nearly every sparse slice look broken, so they get getMissingDescriptionProperties, which has no influence on isProtectionDefined. Annotations and extensions stay out of both lists, because an empty list of remarks is not a gap.

Lighting is the one text among these, so null is not its only empty form. I treat text that is blank after trimming as missing, because it tells a reader nothing. The getter still returns such text as it is stored; only the report judges it. For the obstacle-free code, any value counts as given, including a no: the report is about whether the statement exists, not whether the answer is favourable.

There is a limit on the distances. I test that the distance object is present, not what it contains. The type name TLcdAIXM5OptionalValDistance suggests that an object could exist without a figure, and whether that occurs in practice still has to be checked. I would sooner state the limit in the comment of hasDimensions than guess at the type's behaviour here.

All questions go through the typed getters and not through getValue on the constants. For the wrapped properties the raw value is the wrapper, so its presence probably does not prove that the member inside is filled. The getters already know which member to read, and if a subclass overrides one, the answers follow. The returned lists are unmodifiable snapshots, so nobody mistakes removing an entry for filling a property, and a later setter call is not reflected in a list fetched earlier.

A test should go through the combinations of width, length and extent, and hold for each that isProtectionDefined is true exactly when getMissingProtectionProperties is empty. It should pin down the order of the full list, the single entry when one dimension is there, and the effect of an extent beside half a size. For setDimensions it should cover a full pair, two nulls, and both half calls, with the earlier size intact after each refusal. A lighting text of two spaces belongs in the description cases, next to a real text and null.

@@ -6,6 +6,9 @@
  * kept as plain values with getValue and setValue, while the other single values go through
  * TLinAssociationClassUtil and a member of a wrapper data type. The link to the protected
  * touchdown and lift-off and the extension list are added here without overriding anything.
+ * On top of the accessors, the slice can tell whether it defines an area that protects a touchdown
+ * and lift-off, and which properties are still open. Those answers are always derived from the
+ * typed getters, so they do not depend on how a value is wrapped.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.helicoptersurfaces;
 
@@ -22,6 +25,8 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +39,13 @@
 
   /**
    * The dimension of the widths of the touchdown and lift-off safe area.
+   * It defines the area only together with LENGTH_PROPERTY.
    */
   public static final TLcdDataProperty WIDTH_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffSafeAreaTimeSliceType.getDeclaredProperties().get(0);
 
   /**
    * The dimension of the lengths of the touchdown and lift-off safe area.
+   * It defines the area only together with WIDTH_PROPERTY.
    */
   public static final TLcdDataProperty LENGTH_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffSafeAreaTimeSliceType.getDeclaredProperties().get(1);
 
@@ -59,6 +66,7 @@
 
   /**
    * The geographic extent of the touchdown and lift-off safe area.
+   * It defines the area on its own, without width and length.
    */
   public static final TLcdDataProperty EXTENT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffSafeAreaTimeSliceType.getDeclaredProperties().get(5);
 
@@ -69,6 +77,7 @@
 
   /**
    * Protected helicopter touchdown and lift-off (point).
+   * Without it the slice does not say what its area protects.
    */
   public static final TLcdDataProperty PROTECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffSafeAreaTimeSliceType.getDeclaredProperties().get(7);
 
@@ -126,6 +135,35 @@
   }
 
   /**
+   * Sets width and length in one call, so that the area does not end up with only one of them.
+   * Passing null for both clears the size.
+   *
+   * @param aWidth  the width, or null if aLength is null too
+   * @param aLength the length, or null if aWidth is null too
+   *
+   * @throws IllegalArgumentException if exactly one of the two is null. The slice then keeps the
+   *                                  size it had.
+   */
+  public void setDimensions(TLcdAIXM5OptionalValDistance aWidth, TLcdAIXM5OptionalValDistance aLength) {
+    if ((aWidth == null) != (aLength == null)) {
+      throw new IllegalArgumentException("Width and length must be given together, but the " +
+                                         (aWidth == null ? "width" : "length") + " is null");
+    }
+    setWidth(aWidth);
+    setLength(aLength);
+  }
+
+  /**
+   * Tells whether both the width and the length are given, as one of them alone does not size the
+   * area. Only the presence of the distance objects is checked, not what they contain.
+   *
+   * @return true if neither getWidth nor getLength returns null
+   */
+  public boolean hasDimensions() {
+    return getWidth() != null && getLength() != null;
+  }
+
+  /**
    * Lighting is free text held in property 0 of OptionalTextDescriptionType.
    */
   @Override
@@ -176,6 +214,29 @@
   }
 
   /**
+   * Lists which of lighting, obstacle-free and surface properties are still open, in that order.
+   * They describe the area but do not define it, so they have no influence on
+   * isProtectionDefined. Lighting text that is blank counts as open. For obstacle-free any code
+   * counts as given, whether it is favourable or not.
+   *
+   * @return an unmodifiable snapshot, empty if all three are given
+   */
+  public List<TLcdDataProperty> getMissingDescriptionProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    String lighting = getLighting();
+    if (lighting == null || lighting.trim().length() == 0) {
+      missing.add(LIGHTING_PROPERTY);
+    }
+    if (getObstacleFree() == null) {
+      missing.add(OBSTACLE_FREE_PROPERTY);
+    }
+    if (getSurfaceProperties() == null) {
+      missing.add(SURFACE_PROPERTIES_PROPERTY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * The extent goes through property 1 of OptionalLinkElevatedSurfaceType.
    */
   @Override
@@ -189,6 +250,16 @@
   @Override
   public void setExtent(TLcdAIXM5ElevatedSurface aValue) {
     TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Tells whether the slice defines an area at all. An extent is enough on its own, otherwise both
+   * the width and the length are needed.
+   *
+   * @return true if there is an extent or if hasDimensions returns true
+   */
+  public boolean isAreaDefined() {
+    return getExtent() != null || hasDimensions();
   }
 
   /**
@@ -217,6 +288,16 @@
   }
 
   /**
+   * Tells whether the slice says both which area is kept safe and which touchdown and lift-off it
+   * protects. This is true exactly when getMissingProtectionProperties returns an empty list.
+   *
+   * @return true if the area is defined and a protected touchdown and lift-off is linked
+   */
+  public boolean isProtectionDefined() {
+    return isAreaDefined() && getProtectedTouchDownLiftOff() != null;
+  }
+
+  /**
    * Extensions go through property 1 of LinkAbstractExtensionType. Only this getter is declared
    * for them.
    */
@@ -224,4 +305,35 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Lists the properties that keep isProtectionDefined from being true, in the order in which the
+   * data type declares them.
+   *
+   * <p>If only one of width and length is given and there is no extent, just the other dimension is
+   * listed. If none of the three is given, all three are listed, and either the extent or both
+   * dimensions close the gap.</p>
+   *
+   * @return an unmodifiable snapshot, empty if the protection is defined
+   */
+  public List<TLcdDataProperty> getMissingProtectionProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (!isAreaDefined()) {
+      boolean widthMissing = getWidth() == null;
+      boolean lengthMissing = getLength() == null;
+      if (widthMissing) {
+        missing.add(WIDTH_PROPERTY);
+      }
+      if (lengthMissing) {
+        missing.add(LENGTH_PROPERTY);
+      }
+      if (widthMissing && lengthMissing) {
+        missing.add(EXTENT_PROPERTY);
+      }
+    }
+    if (getProtectedTouchDownLiftOff() == null) {
+      missing.add(PROTECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
